The startup checks test packs several behaviours into single methods. The first test runs the checks, then presses the low-space dialog's button, then opens the adapter dialog, so one failure hides whatever follows it. connectionRules also walks one shared state through three rules. Some cases are missing: a healthy start with an adapter and ample space, a reachable link with the generic check on, a missing adapter with the generic check off, and queues where nothing is due. The priority test also cannot tell a sort from a reversed list. Each rule should be its own focused test.

Today the first test does three separate things in sequence. It runs runStartupChecks with no adapter and 100 MiB free. It asserts the connection is marked down and that the latest dialog is not cancelable. It presses that dialog's negative button and checks the ActivitySettings intent with id 108. Finally it calls showNoAdapterDialog and presses its positive button, expecting Settings.ACTION_SETTINGS. If the negative button ever stops starting an activity, getNextStartedActivity returns null and the test dies on a NullPointerException before the adapter dialog is ever looked at. There is a subtler coupling too. The adapter dialog part only works because the earlier getNextStartedActivity call already consumed the first started intent. Reordering the asserts would silently change what is compared.

connectionRules has the same shape. It sets the link unreachable, checks isConnected with the generic check off, turns the generic check on, and checks the silent and the warning variants. It then makes the link reachable again, removes the adapter and checks once more. Each step inherits the preference and ConnectionState from the previous one. The last assertion therefore tests "no adapter, generic check on, link reachable", never "no adapter, generic check off". That second case is exactly what the comment "without an adapter nothing else counts" claims.

I split both tests along the lines their own comments already draw. For the startup run, a small private helper sets up the no-adapter, 100 MiB state, clears the check URL, runs runStartupChecks and returns ShadowAlertDialog.getLatestAlertDialog(). Three tests then use it or stand beside it. The first asserts that the connection is down and the dialog is not cancelable. The second presses the negative button, idles the main looper and checks the ActivitySettings component and the id extra of 108. The third removes the adapter, calls showNoAdapterDialog directly, presses its positive button and checks for Settings.ACTION_SETTINGS. None of the original assertions is dropped. Each one just moves to the test that is named after it.

I keep the button test driven through runStartupChecks rather than through checkStorageSpace. The two paths visibly produce different dialogs: checkStorageSpace at 300 MiB gives a cancelable one, while runStartupChecks at 100 MiB without an adapter gives a non-cancelable one. Nothing in this test tells me that the cancelable dialog carries the same negative button. Switching paths would test something the suite has never claimed, so the helper reproduces the original setup exactly.

The adapter dialog test in isolation needs noAdapter() first. With the default shadow network present, showNoAdapterDialog returns null, as the space test already asserts. Without a preceding startup run, the first started intent is the one from the positive button. The test no longer depends on an earlier intent having been consumed.

One gap in the startup coverage is the healthy path. Nothing checks that runStartupChecks with the default shadow network and 600 MiB free raises no dialog and leaves the connection up. I add that test, with the check URL cleared just as in the no-adapter case. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog being null means this run raised nothing. isConnected should be true because @After left the adapter enabled and the link reachable, and the run probably records the adapter as present. I deliberately do not assert that no activity was started. The run may enqueue work whose side effects I have not pinned down, and the task is about dialogs and connection state.

For the connection rules I write four tests, each setting its own ConnectionState explicitly rather than trusting what a previous test left behind. The first makes the link unreachable and shows that with the generic check off both isConnected() and isConnectedOrWarn(false) return true. The original only asserted the former. The second turns the generic check on with the link unreachable. It keeps the original sequence unchanged: the silent read returns false with no toast after idling, and isConnected() returns false and posts toast_noconnection_operation once the looper runs.

The third connection test is new. It covers the generic check on with the adapter enabled and the link reachable. It should answer true and post no toast. Without it the suite only ever shows the generic check returning false, so a check that always fails would pass. The fourth removes the adapter with the link reachable. It asserts isConnectedOrWarn(false) is false first with the generic check off and then with it on. The second of those is the original last assertion. The first is the case the comment described but never exercised.

Setting the generic preference in several tests is safe because @After already removes checkconnection_gen and checkconnection_url. The comment there, however, says "The first test sets the check URL and connectionRules turns the generic check on". After the split, three startup tests set the URL and connectionRules no longer exists. I reword that comment so it describes which tests touch which preference, and leave the removal calls as they are.

For pending events, the current test adds low(1), done(9), high(5) and elsewhere(7), in that order, and expects high then low. The runnable events are low and high, and they were inserted in the order low, high. So the expected [high, low] is also what simply reversing the insertion order would give. A processPendingEvents that walked the list backwards would pass. I add a test with three runnable events inserted as mid(4), top(8), bottom(2). Sorting by falling priority gives [top, mid, bottom]. Reversed insertion would give [bottom, top, mid], and plain insertion order would give [mid, top, bottom]. Only the intended rule yields the expected list.

I also add a test where nothing is due. The queue holds done(9, applicable, completed), elsewhere(7, not applicable) and one event that is both not applicable and completed. It should run nothing. In the same test an empty EventQueue is processed, and ran must stay empty and no exception may escape. I use assertTrue(ran.isEmpty()) for readability. The existing event helper already fixes each flag per event and records names, so no new helper is needed.

I considered asserting the exact 500 MiB boundary in the space test. The threshold is named in the class comment, but this file gives no indication whether exactly 500 MiB warns or not. Pinning either side would be a guess about the comparison in StartupChecks, so I leave the 300/600 pair as is. Likewise I do not assert anything about priority ties, because their order is not defined anywhere I can point to.

The class comment lists what the tests cover, so I extend it. It now also mentions that a healthy start raises nothing, that a reachable link counts when the generic check is on, and that events nothing is due for do not run. No new imports are required. The code uses only assertTrue, assertFalse, assertNull, assertEquals, List.of, ArrayList and shadows that the file already imports. Every new test follows the existing style of explanatory comments above each step, and the test names stay in the long descriptive form the file uses.

@@ -3,7 +3,9 @@
  * ShadowStatFs and a missing adapter by clearing the active network. Dialogs, toasts and started
  * intents are then read back from the shadows. The tests cover which dialog the checks raise and
  * where its buttons lead, the 500 MiB space threshold, how isConnected and isConnectedOrWarn weigh
- * the adapter against the generic check, and the order in which pending events run.
+ * the adapter against the generic check, and the order in which pending events run. They also
+ * check that a start with an adapter and enough space raises nothing, that a reachable link counts
+ * when the generic check is on, and that events nothing is due for do not run at all.
  * ConnectionState is a shared singleton, so each test leaves it connected again in the @After
  * method.
  */
@@ -63,8 +65,8 @@
     public void reachableAgain() {
         ConnectionState.getInstance().setAdapterState(AdapterStatus.State.enable);
         ConnectionState.getInstance().setLinkReachable(true);
-        // The first test sets the check URL and connectionRules turns the generic check on; both
-        // are removed so they reach no later test.
+        // The startup run tests set the check URL and the connection tests turn the generic check
+        // on; both are removed so they reach no later test.
         AppSettings.removePreference(activity, "checkconnection_url");
         AppSettings.removePreference(activity, "checkconnection_gen");
     }
@@ -80,19 +82,25 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void withoutAdapterTheChecksMarkItDownAndTheSpaceDialogLeadsToDataSettings() {
+    private AlertDialog lowSpaceDialogWithoutAdapter() {
         noAdapter();
         freeSpace(100);
         AppSettings.setCheckConnectionUrl(activity, "");
-
-        // With 100 MiB free and no adapter, the checks mark the connection down and leave the
-        // non-cancelable low-space dialog as the latest one.
+        // With 100 MiB free and no adapter, the checks leave the low-space dialog as the latest one.
         StartupChecks.runStartupChecks(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void withoutAdapterTheChecksMarkItDownAndLeaveANonCancelableSpaceDialog() {
+        AlertDialog dialog = lowSpaceDialogWithoutAdapter();
         assertFalse(ConnectionState.isConnected());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void theSpaceDialogLeadsToDataSettings() {
+        lowSpaceDialogWithoutAdapter().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's intent is only started once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -100,12 +108,28 @@
         // 108 is the id that ActivitySettingsTest passes to ActivitySettings for the screen with
         // the HTTP timeout row.
         assertEquals(108, settings.getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void theAdapterDialogLeadsToSystemSettings() {
+        noAdapter();
         // showNoAdapterDialog returns the dialog it shows, so its positive button can be pressed
         // directly; it leads to the system settings screen.
         StartupChecks.showNoAdapterDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withAdapterAndEnoughSpaceTheChecksRaiseNoDialog() {
+        freeSpace(600);
+        AppSettings.setCheckConnectionUrl(activity, "");
+
+        // The default shadow network is present and 600 MiB is above the limit, so the run keeps
+        // the connection up and shows neither dialog.
+        StartupChecks.runStartupChecks(activity);
+        assertTrue(ConnectionState.isConnected());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,10 +150,16 @@
     }
 
     @Test
-    public void connectionRules() {
+    public void withoutTheGenericCheckAnAdapterIsEnough() {
         ConnectionState.getInstance().setLinkReachable(false);
-        // the generic check off: an active adapter is enough
+        // the generic check off: an active adapter is enough, with or without a warning
         assertTrue(StartupChecks.isConnected());
+        assertTrue(StartupChecks.isConnectedOrWarn(false));
+    }
+
+    @Test
+    public void withTheGenericCheckAFailureIsToldOnlyWhenAsked() {
+        ConnectionState.getInstance().setLinkReachable(false);
         // on: the state of the checks decides, and a failure is told once the main thread runs
         AppSettings.setCheckConnectionGen(activity, true);
         // Passing false reads the state without a warning: no toast appears even after the looper
@@ -140,9 +170,26 @@
         assertFalse(StartupChecks.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.toast_noconnection_operation), ShadowToast.getTextOfLatestToast());
-        // without an adapter nothing else counts
+    }
+
+    @Test
+    public void withTheGenericCheckAReachableLinkCounts() {
+        ConnectionState.getInstance().setAdapterState(AdapterStatus.State.enable);
+        ConnectionState.getInstance().setLinkReachable(true);
+        AppSettings.setCheckConnectionGen(activity, true);
+        // The checks found the link, so the answer is yes and no toast is posted.
+        assertTrue(StartupChecks.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withoutAdapterNothingElseCounts() {
         ConnectionState.getInstance().setLinkReachable(true);
         noAdapter();
+        // Neither a reachable link nor the generic check being off makes up for a missing adapter.
+        assertFalse(StartupChecks.isConnectedOrWarn(false));
+        AppSettings.setCheckConnectionGen(activity, true);
         assertFalse(StartupChecks.isConnectedOrWarn(false));
     }
 
@@ -159,6 +206,37 @@
         // not applicable, leaving high (5) before low (1).
         StartupChecks.processPendingEvents(activity, queue);
         assertEquals(List.of("high", "low"), ran);
+    }
+
+    @Test
+    public void pendingEventsAreSortedNotMerelyReversed() {
+        List<String> ran = new ArrayList<>();
+        EventQueue queue = new EventQueue();
+        queue.events.add(event("mid", 4, true, false, ran));
+        queue.events.add(event("top", 8, true, false, ran));
+        queue.events.add(event("bottom", 2, true, false, ran));
+
+        // Insertion order would give mid, top, bottom and its reverse bottom, top, mid; only
+        // falling priority gives top, mid, bottom.
+        StartupChecks.processPendingEvents(activity, queue);
+        assertEquals(List.of("top", "mid", "bottom"), ran);
+    }
+
+    @Test
+    public void pendingEventsWithNothingDueRunNothing() {
+        List<String> ran = new ArrayList<>();
+        EventQueue queue = new EventQueue();
+        queue.events.add(event("done", 9, true, true, ran));
+        queue.events.add(event("elsewhere", 7, false, false, ran));
+        queue.events.add(event("doneElsewhere", 3, false, true, ran));
+
+        // Completed and not applicable events are skipped whatever their priority.
+        StartupChecks.processPendingEvents(activity, queue);
+        assertTrue(ran.isEmpty());
+
+        // An empty queue runs nothing and passes without an exception.
+        StartupChecks.processPendingEvents(activity, new EventQueue());
+        assertTrue(ran.isEmpty());
     }
 
     private static PendingEvent event(String name, int priority, boolean applicable, boolean completed, List<String> ran) {
